The tests for the stub site server send examples too simple to catch some plausible mistakes. The form post carries a single action, with no text that a second decoding would alter. The tab page is fetched with both the query parameter and the header set, so either could be what gets recorded. The uploaded image never comes close to the multipart boundary. Please cover several actions in one post, awkward text in the form field, a tab fetched without the header, and an image holding an almost complete boundary. Every existing check should stay.

The tests here each send one example to the stub and check both the answer and the record the server keeps. The examples are sound, but each is so plain that a server with an obvious mistake would still pass. I want examples where the right behaviour and the likely wrong one give different results, because anything else built on this stub would inherit a mistake that these tests let through.

The form post comes first. Its comment says that the answer is an array with one object per posted action, yet the test posts an array of one and reads only element 0. A server that handled just the first action and dropped the rest would pass, as would one that appended extra objects. The rule about one object per action is stated, but nothing checks it.

A batch of two actions settles that. Posting `batch_first` and `batch_second` in one array should give an answer of size 2, with the names at index 0 and index 1 in that order. A server that stops after the first action gives size 1, and one that reverses them fails on the name at index 0. I also check that each name is recorded exactly once, since answering an action and keeping it are separate duties.

The second gap is in the encoding. The present data string holds brackets, quotes, colons, commas and plain names, but no plus, percent sign or ampersand of its own. Decode it once and the JSON is right; decode it a second time and nothing changes, so a doubled decoding is invisible. Text that a person types is where this would hurt, because it can hold any of those characters.

So I take the value `1+1=2 & 100%20 ñ`. The encoder turns it into `1%2B1%3D2+%26+100%2520+%C3%B1`. One decoding gives back what was typed. A second one turns the plus into a space and `%20` into another, so the value comes back as `1 1=2 & 100  ñ` and the comparison fails. The ñ also shows whether both directions really use UTF-8, which pure ASCII data cannot. I let Gson build that object rather than escape it by hand, so the only encoding in question is that of the form field.

The third gap is the prefetched tab. The test requests a URL ending in `prefetched=1` and also sets `qprefetch` to 1, then asserts that `page.prefetch` is true. The comment says the header is what gets recorded, but with both signals present a server that looked at the query would give the same true. Keeping the URL and leaving out the header separates them: reading the header gives false, reading the query gives true. The new case therefore expects false. I make no claim there about the `data-prefetched` attribute in the page, because I don't know from these lines which of the two signals drives it.

The fourth is the upload. The image holds a zero byte and a CR LF with two dashes, and the comment says the bytes survive only if the parser splits on the full boundary. That is stronger than the payload supports. After the dashes comes 0xff, which is not the first character of the boundary, so a parser that compared only the beginning of the boundary would never be tempted and would still pass.

I keep those nine bytes as they are and follow them with CR LF, two dashes and the boundary without its last character. The boundary is 20 characters long, so this adds 23 bytes and the image becomes 32. A parser that matches a shortened boundary cuts the image at byte 9 and `assertArrayEquals` fails, while one that matches it whole returns all 32. Building the near miss from `boundary` keeps the two in step if the boundary ever changes. ISO-8859-1 maps every byte to one character and back, so passing the first nine through a string loses nothing. The comment needs rewording so that it claims what the payload now shows.

With three form posts instead of one, copying the method, output stream and status handling each time would bury what differs between them. I move the sending into `postForm` and the status check and parsing into `answers`, which the upload can share because it reads the same kind of array. `postForm` takes an open connection rather than a URL, since the first test has to set `qapp` before the body goes out. The 200 check moves into `answers`, so it still runs for every post. The two addresses become constants for the same reason.

The alternative would be to enlarge the existing data string and fold everything into the first test. I decide against it because that test is about a header, a host and one boolean field, and a failure would no longer say which rule broke. It does gain one check, that a single posted action gets exactly one object back, which is the other half of the batch rule.

Since the tests share one server, action names matter. The first test reads entry 0 of `log_background_fetch`, and JUnit promises no order I would want to rely on. If a new case reused that name, entry 0 could belong to the wrong test. Each new case therefore has names of its own, which also makes the counts of exactly one safe. I add no second upload for the same reason: the upload test expects a single `upload_image_via_post`, so I sharpen its payload instead. The new tab case reads the last recorded page straight after its own request, just as the existing one does.

One assumption remains to be checked on the first run. The comment speaks of posted actions in general, so the server probably answers and records any name the same way, including ones it has never met. If it turns out to treat only known names like that, the new cases should switch to known ones and the lookups should take the latest entries instead of the first.

Nothing outside the tests is affected. The earlier assertions on the echoed fields, the recorded host and header, the page markup and the upload count all remain. What the cases pin down in addition is the order and number of answers, a single UTF-8 decoding of the field, the header as the source of the prefetch flag, and a full match on the boundary. If one of them fails, the fault is most likely in the server, and I would mend it there rather than soften the example.

@@ -2,14 +2,17 @@
  * Talks to the site server through plain HttpURLConnection on the www and es hosts. It posts
  * actions as a form field and as multipart data, fetches a prefetched tab page, and checks both
  * the response and what the server recorded. open only casts the connection; text decodes a body
- * as UTF-8, and bytes reads a stream to its end and closes it.
+ * as UTF-8, and bytes reads a stream to its end and closes it. postForm sends the form field data,
+ * and answers expects a 200 and parses the answer's array.
  */
 package com.caldavia.stubserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,21 +34,20 @@
     @ClassRule
     public static final SiteServerRule site = new SiteServerRule();
 
+    private static final String ACTIONS = "https://www.caldavia.com/api/do_action_POST";
+    private static final String PREFETCHED_TAB = "https://es.caldavia.com/following?prefetched=1";
+
     @Test
     public void keepsAPostedActionAndAnswersFromIt() throws IOException {
         // A JSON array of actions, sent URL-encoded as the form field data.
         String data = "[{\"action\":\"log_background_fetch\",\"push_notifications_enabled\":true}]";
-        HttpURLConnection conn = open("https://www.caldavia.com/api/do_action_POST");
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = open(ACTIONS);
         conn.setRequestProperty("qapp", "Quora-Android-App");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, conn.getResponseCode());
+        JsonArray answers = postForm(conn, data);
         // The answer is an array with one object per posted action, and it echoes that action's
         // fields.
-        JsonObject answer = JsonParser.parseString(text(conn)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(1, answers.size());
+        JsonObject answer = answers.get(0).getAsJsonObject();
         assertEquals("log_background_fetch", answer.get("action").getAsString());
         assertTrue(answer.get("push_notifications_enabled").getAsBoolean());
 
@@ -57,8 +59,32 @@
     }
 
     @Test
+    public void answersEveryActionOfABatchInOrder() throws IOException {
+        String data = "[{\"action\":\"batch_first\"},{\"action\":\"batch_second\"}]";
+        JsonArray answers = postForm(open(ACTIONS), data);
+        assertEquals(2, answers.size());
+        assertEquals("batch_first", answers.get(0).getAsJsonObject().get("action").getAsString());
+        assertEquals("batch_second", answers.get(1).getAsJsonObject().get("action").getAsString());
+        // No other test here posts these names, so each is kept exactly once.
+        assertEquals(1, site.server().actions("batch_first").size());
+        assertEquals(1, site.server().actions("batch_second").size());
+    }
+
+    @Test
+    public void decodesThePostedFieldExactlyOnce() throws IOException {
+        // Decoded twice, the plus and the %20 would both turn into spaces.
+        String typed = "1+1=2 & 100%20 \u00f1";
+        JsonObject posted = new JsonObject();
+        posted.addProperty("action", "typed_text");
+        posted.addProperty("text", typed);
+        JsonArray answers = postForm(open(ACTIONS), "[" + posted + "]");
+        assertEquals(typed, answers.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(typed, site.server().actions("typed_text").get(0).data.get("text").getAsString());
+    }
+
+    @Test
     public void servesThePageOfAPrefetchedTab() throws IOException {
-        HttpURLConnection conn = open("https://es.caldavia.com/following?prefetched=1");
+        HttpURLConnection conn = open(PREFETCHED_TAB);
         // The qprefetch header is what the server records as page.prefetch.
         conn.setRequestProperty("qprefetch", "1");
         assertEquals(200, conn.getResponseCode());
@@ -74,12 +100,25 @@
     }
 
     @Test
+    public void recordsNoPrefetchWithoutTheHeader() throws IOException {
+        // The query still says prefetched=1, so only the missing header can make the difference.
+        HttpURLConnection conn = open(PREFETCHED_TAB);
+        assertEquals(200, conn.getResponseCode());
+        SiteServer.PageRequest page = site.server().pages().get(site.server().pages().size() - 1);
+        assertEquals("/following", page.path);
+        assertFalse(page.prefetch);
+    }
+
+    @Test
     public void keepsAnUploadedImageAndServesItAtTheAnsweredUrl() throws IOException {
-        // The payload includes a zero byte and a CR LF followed by two dashes, so the kept bytes
-        // match only if the multipart parser splits on the full boundary.
-        byte[] image = {(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', '-', '-', (byte) 0xff, (byte) 0xd9};
+        // The payload includes a zero byte, a CR LF followed by two dashes, and a delimiter that
+        // lacks only its last character, so the kept bytes match only if the multipart parser
+        // splits on the full boundary.
+        byte[] start = {(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', '-', '-', (byte) 0xff, (byte) 0xd9};
         String boundary = "QuoraAndroid-***1***";
-        HttpURLConnection conn = open("https://www.caldavia.com/api/do_action_POST");
+        byte[] image = (new String(start, StandardCharsets.ISO_8859_1) + "\r\n--"
+                + boundary.substring(0, boundary.length() - 1)).getBytes(StandardCharsets.ISO_8859_1);
+        HttpURLConnection conn = open(ACTIONS);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
         conn.setDoOutput(true);
@@ -92,8 +131,7 @@
             out.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n"
                     + "[{\"action\":\"upload_image_via_post\"}]\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, conn.getResponseCode());
-        String url = JsonParser.parseString(text(conn)).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        String url = answers(conn).get(0).getAsJsonObject().get("url").getAsString();
         // The answer gives the URL the image is served at, under /uploads/.
         assertTrue(url, url.startsWith("https://www.caldavia.com/uploads/"));
 
@@ -102,6 +140,20 @@
         assertArrayEquals(image, bytes(get.getInputStream()));
         // Exactly one upload action is recorded, because this is the only test here that posts it.
         assertEquals(1, site.server().actions("upload_image_via_post").size());
+    }
+
+    private static JsonArray postForm(HttpURLConnection conn, String data) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        return answers(conn);
+    }
+
+    private static JsonArray answers(HttpURLConnection conn) throws IOException {
+        assertEquals(200, conn.getResponseCode());
+        return JsonParser.parseString(text(conn)).getAsJsonArray();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
